After a load-more on the profile screen's star transactions, the scroll view moves down by a distance guessed from the number of items in the result, assuming 64 dp rows. It ignores how much the list really grew, so the user can be carried past rows they have not seen, or moved when nothing new arrived. After a load-more, the view should move down only as far as the list has grown, and never push the first new row off the top. A list that had nothing on display before should not scroll, and a newer result should cancel a scroll still waiting for an older one.

On a successful load-more with at least one item, the present code waits 200 ms and then calls `scrollBy` on `profile_scroll_view` with `(size / 2 + 1) * UiUtil.dpToPx(64)`. `size` is the number of items in the delivered list, and that list is handed to the adapter through `setData`, which probably replaces the whole contents. So `size` most likely counts everything loaded so far, not just the newest page. The formula therefore asks for a longer scroll with each page, even if every page adds the same number of rows.

Take a density where 1 dp is 1 px, rows 64 px high, and a scroll view 400 px tall. Ten rows are shown, the first new row will start 350 px below the top of the scroll view, and the load-more result holds 20 items. The present formula asks for (20 / 2 + 1) * 64 = 704 px. The scroll view probably stops at the end of its content, but the list alone reaches 350 + 640 = 990 px, so it can move at least 590 px. That puts the first new row at least 240 px above the top, and three new rows are gone completely before the user has read them.

The opposite case is just as wrong. If 20 rows are shown and the result has 21 items, the formula still asks for 704 px although the list has gained only 64 px. If the result again has 20 items, it asks for 704 px for no new rows at all.

Changing the constants would not cure this, because neither the item count nor a fixed row height says how much the list has grown. Subtracting the previous item count would be closer, but it would still assume the row height and would not know where the list sits on the screen. The views already hold the real numbers, so I measure instead. I read the height of `profile_star_transaction_list` before the adapter gets its data, and compare it with the height when the scroll is due.

The distance is the smaller of two values: the height gained, and the distance from the top of the scroll view to the first new row. The first keeps the movement in proportion to the new content, and the second stops the first new row at the top edge. In the 20-item example they are 640 and 350, so the view moves 350 px and the first new row ends up exactly at the top. With 21 items and a first new row at the same place, they are 64 and 350, so it moves 64 px. With nothing gained, the result is 0 and no scroll happens. If the user has already scrolled past the first new row during the delay, the second value is negative and the view also stays put.

I keep the 200 ms timer, since its job is to let the new rows be laid out before the scroll. A layout listener would react more precisely, but it needs its own clean-up, while the timer already goes into `activity.disposables`. The lambda runs on the main thread, so reading heights and screen positions there is safe.

A previous height of 0 means no rows had been laid out, so all rows are new and there is no old position to continue from. I skip the scroll then. This probably matters when the activity is recreated: `ProfileActivity` observes `starTransactionList` with a new observer on itself, and the last success may be delivered again while `isInLoadMore` is still true. A second timing case is a result that arrives while an older scroll is waiting. That scroll would compare an old height with a new list, so I keep its `Disposable` and dispose of it when new data arrives, whether or not the new result is a load-more.

The constructor and the observed type stay as they are, so the place that creates the observer needs no change. `UiUtil` is no longer needed for the distance, so its import goes, and the header comment has to describe the measured distance. One thing still has to be checked in the layout: the list must grow with its rows inside the scroll view. If it had a fixed height, the gain would always be 0. The existing outer `scrollBy` suggests that it does grow.

A test should give the list known heights before and after the data, advance the scheduler by 200 ms, and check the scroll offset. The cases worth pinning down are a gain smaller than the distance to the first new row, a gain larger than it, no gain, a previous height of 0, and a refresh that arrives before the delay ends. An empty result and a result outside load-more should still leave the offset alone.

@@ -2,7 +2,8 @@
  * Drives the profile screen's star transaction section from loading results. It shows a spinner
  * while loading, and a load prompt plus an error snackbar on failure. On success it shows the
  * list, tabs and spinner text, and gives the adapter the items. For a load-more result, the scroll
- * view is scrolled down after 200 ms by an amount derived from the item count.
+ * view is scrolled down after 200 ms by the height the list has gained, but never so far that the
+ * first new row leaves the top of the view.
  */
 package com.jaldara.cn.ui.account.libra
 
@@ -13,14 +14,17 @@
 import com.jaldara.cn.common.data.Resource
 import com.jaldara.cn.common.data.State
 import com.jaldara.cn.common.model.msr.StarTransactionItem
-import com.jaldara.cn.core.util.UiUtil
 import com.jaldara.cn.core.util.setRoundedStyle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_profile.*
 import java.util.concurrent.TimeUnit
 
 internal class StarTransactionsObserver(private val activity: ProfileActivity) : Observer<Resource<List<StarTransactionItem>>> {
+
+    // The latest scheduled scroll, if any; newer data cancels it while it is still waiting.
+    private var pendingScroll: Disposable? = null
 
     override fun onChanged(resource: Resource<List<StarTransactionItem>>?) {
         resource?.let {
@@ -54,26 +58,49 @@
 
                     it.data?.let { data ->
                         activity.sendGaEvent("Account management", "Personal center", "Show star records list")
+                        // A scroll still waiting for older data would be measured against this list.
+                        pendingScroll?.dispose()
+                        // Read before the adapter changes: the height of the rows shown so far.
+                        val previousHeight = activity.profile_star_transaction_list.height
                         // toMutableList gives the adapter its own copy, separate from the list
                         // held in the resource.
                         activity.transactionListAdapter.setData(data.toMutableList())
 
-                        val size = data.size
-                        // An empty result, or a load that is not a load-more, does not scroll.
-                        if (size > 0 && activity.viewModel.isInLoadMore) {
-                            // Scroll down
-                            activity.disposables.add(Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // Half the item count plus one, times 64 dp: 10 items give
-                                        // (10/2+1)*64 = 384 dp, and integer division makes 11
-                                        // items give the same.
-                                        val scrollHeight = (size / 2 + 1) * UiUtil.dpToPx(64)
-                                        activity.profile_scroll_view.scrollBy(0, scrollHeight)
-                                    }, {}))
+                        // An empty result, or a load that is not a load-more, does not scroll. Nor
+                        // does a list that had no rows laid out before, as all its rows are new.
+                        if (data.isNotEmpty() && previousHeight > 0 && activity.viewModel.isInLoadMore) {
+                            scheduleScrollToNewRows(previousHeight)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun scheduleScrollToNewRows(previousHeight: Int) {
+        // The delay lets the new rows be laid out, so that the list has its new height.
+        val scroll = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ scrollToNewRows(previousHeight) }, {})
+        pendingScroll = scroll
+        activity.disposables.add(scroll)
+    }
+
+    private fun scrollToNewRows(previousHeight: Int) {
+        val list = activity.profile_star_transaction_list
+        val scrollView = activity.profile_scroll_view
+        val gainedHeight = list.height - previousHeight
+        // Distance from the top of the scroll view down to the first new row; negative when the
+        // user has already scrolled past it.
+        val firstNewRowTop = topOnScreen(list) + previousHeight - topOnScreen(scrollView)
+        val distance = minOf(gainedHeight, firstNewRowTop)
+        if (distance > 0) {
+            scrollView.scrollBy(0, distance)
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
